The evaluation screen for several goods is only tested with two goods, where the first has a text and the second has none. Nothing covers a refused submit that concerns the first goods, a text that was typed and then emptied, or an order with more than two goods. Nor does any test check that a refusal leaves the screen open and keeps what the member already wrote. Please cover these cases. The served test orders should also be easy to vary, without each test repeating the whole order list answer. Every existing check must stay.

The evaluation test serves one finished order with two goods and opens the evaluation screen from the list. It types a text for the first goods, submits and expects the toast that names goods number 2. It then types the second text, submits again and expects success and a finishing screen. That is a sound path, but it is the only one, and the refusal in the middle of it is checked by nothing except its message.

The first gap is the place in the refusal message. With only the first text typed, the expected toast is 请给第2个商品填写评价. A screen that always asked for the last goods, or simply had the 2 built into its message, would pass this test as well. To show that the number follows the goods that lacks a text, the tests need cases where the expected place is 1 and 3 too.

The second gap is what a refusal does to the member's work. Today the test goes straight from the toast to typing the second text. If the screen closed itself as it refused, or rebuilt its rows and lost the first text, the check right after the submit would not say so. Losing written text would be the most annoying failure here, so I want it pinned at the moment of refusal rather than left to show up indirectly in a later success.

What makes new cases expensive is the setup. Both the receipt test and the evaluation test write out the whole order list answer, including the status entry for 全部 and the items wrapper, and the evaluation test spells out every goods object by hand. A third and fourth copy of that JSON would bury the one thing each case varies, which is the goods. So I put the list wrapper in one helper, the finished order waiting for evaluation in a second, and a single goods still to evaluate in a third.

I keep the served data the same for the two existing tests. The receipt order carries a total amount and a goods format that the evaluation order does not, so I do not force both through one all-purpose order builder; the receipt test passes its order as it stands and only loses the wrapper. For the evaluation goods, the format id is the goods id followed by 1 in both present entries, 301 with 3011 and 303 with 3031, so the builder can derive it. Joining the goods with a plain comma gives the same array as before.

Opening the evaluation screen is the next repeated step: open the orders, click tv_to_comment, check that MultiOrderCommentActivity is on top and check the adapter's count. The present count is 3 for two goods. I express this as the number of goods plus one, which gives 3 again for the existing order and 4 for an order with three goods. That the extra item is a single one for the whole order is an inference from the one known case, but it is the natural reading, and the three-goods case now tests it.

Reading a row back needs the same scrolling and waiting that typing needs, because without a laid-out holder the lookup returns null. I therefore separate finding the row from typing into it. Typing still checks the title first, so a text cannot go into the wrong goods unnoticed, and the new check of a kept text uses the same lookup. With three goods some rows may leave the screen and be bound again, and a check that scrolls back to the row covers that too.

Submitting gets a helper of its own for two reasons. One is the toast: the latest toast stays the latest until another one appears, so a submit that showed nothing could be judged by an older message. Discarding the recorded toasts just before the press ties the returned text to that press. The other is position: with more goods the list is longer, and the submit button may probably belong to the last item, so I scroll to the end before pressing. If the button sits outside the list, the scroll does no harm.

On top of that, a refusal check takes the place of the goods and expects both the matching message and a screen that is not finishing. In the existing test it replaces the bare comparison for place 2, so the same message is still required and the open screen is required with it. Directly after that, the first row must still hold 出水顺畅. The final submit of that test, with its success toast and finishing check, stays as it is.

The first new case uses the same two goods. Both texts are typed, then the first is emptied again, and submitting must be refused for place 1 while the second row keeps 粘得很牢. This covers two things at once: an empty string counts as missing even though the field was filled before, and a later text does not make up for an earlier missing one. A new first text then lets the submit through with 提交成功！, which shows that the refusal leaves the screen usable.

The second new case serves three goods and submits before anything is typed, after the first text and after the second text. The expected places are 1, 2 and 3 in turn. For example, with texts in rows 0 and 1 and nothing in row 2, the message must be 请给第3个商品填写评价; the present tests never get beyond 2. At the end both typed texts must still be there. I expect the screen to look for the first gap from the top, as the present message suggests, but this still has to be confirmed by running it.

That case stops at the third refusal on purpose. The third goods exists only in this served order, and whether the backend stand-in accepts an evaluation for a goods it does not otherwise hold still has to be checked. A completed submit is already covered twice with goods 301 and 303, so leaving it out loses nothing and keeps the case about the refusals.

I leave out two neighbouring cases. A text made only of spaces may or may not count as missing, and the present lines give no hint which is meant, so a test would be deciding behaviour instead of guarding it. An order with a single goods might probably open a different evaluation screen from the list, since this one is named for several. Both deserve a decision first.

The comments have to follow the code. The opening note says that the order list answer is replaced inline with answerData, and the note in the reset speaks of answerData overrides; both should point to the shared way of serving an order. The reset itself does not change: it still drops whatever a test has served, because the helper goes through the same answerData call. No production code is involved, so the result is wider coverage of the evaluation screen and shorter setups for the next case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a member's orders: confirming receipt from the list and from the detail,
- * evaluating several goods on one screen, choosing a pay channel, and the visitors listed on a
- * detail. Each test signs a member in before the app starts. The order list answer is replaced
- * inline with answerData where a test needs a particular order state. Screens helpers then click
+ * evaluating several goods on one screen, submits refused while a text is missing, choosing a pay
+ * channel, and the visitors listed on a detail. Each test signs a member in before the app starts.
+ * The order list answer is replaced through serveOrder where a test needs a particular order
+ * state. Screens helpers then click
  * views by id, tap texts and wait, and assertions read either the joined shown texts or the latest
  * toast. The reset after each test drops those replaced answers.
  */
@@ -34,7 +35,7 @@
 
 /**
  * My orders: confirming receipt of a shipped order, paying an order on the pay-channel screen and
- * evaluating several goods at once, an order detail whose buyer has saved visitors; on the backend stand-in's data.
+ * evaluating several goods at once, none without a text, an order detail whose buyer has saved visitors; on the backend stand-in's data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderReceiptPayTest {
@@ -50,7 +51,7 @@
 
     @After
     public void reset() {
-        // Undoes answerData overrides made in a test.
+        // Undoes the order lists a test served with serveOrder.
         BackendStandIn.reset();
     }
 
@@ -65,13 +66,43 @@
         return Screens.top();
     }
 
+    /** Serves an order list that holds only the given order. */
+    private static void serveOrder(String order) throws Exception {
+        BackendStandIn.answerData("v2/website/center/order/list", "{\"status_data\": [{\"id\": \"-1\", \"title\": \"全部\"}],"
+                + " \"items\": [" + order + "]}");
+    }
+
+    /** Serves one finished order that still awaits the evaluation of the given goods. */
+    private static void serveOrderToEvaluate(String payAmount, String... goods) throws Exception {
+        serveOrder("{\"order_id\": \"5105\", \"order_code_num\": \"KY20261205005\", \"shop_name\": \"矿源五金店\","
+                + " \"status\": 4, \"status_title\": \"已完成\", \"pj_status\": 1, \"pay_amount\": \"" + payAmount + "\","
+                + " \"operate_type\": 1, \"goods\": [" + String.join(",", goods) + "]}");
+    }
+
+    /** One goods of an order, still to evaluate; its format id is the goods id followed by 1. */
+    private static String goodsToEvaluate(String id, String title, String price, int count) {
+        return "{\"goods_id\": \"" + id + "\", \"format_id\": \"" + id + "1\", \"title\": \"" + title + "\","
+                + " \"price\": \"" + price + "\", \"count\": " + count + ", \"pj_status\": 1, \"thumb\": \"img/goods.png\"}";
+    }
+
+    /** Opens the evaluation screen of the served order from the list and checks its row count. */
+    private static Activity openEvaluation(int goodsCount) throws Exception {
+        openOrders();
+        Screens.click("tv_to_comment");
+        Activity comment = Screens.top();
+        assertEquals(MultiOrderCommentActivity.class, comment.getClass());
+        RecyclerView rows = comment.findViewById(R.id.order_comments);
+        // The adapter holds one item more than the served goods.
+        assertEquals(goodsCount + 1, rows.getAdapter().getItemCount());
+        return comment;
+    }
+
     @Test
     public void confirmingReceiptPostsItAndTheOrderShowsSigned() throws Exception {
         // A single shipped order is served, so tv_confirm below can only belong to this order.
-        BackendStandIn.answerData("v2/website/center/order/list", "{\"status_data\": [{\"id\": \"-1\", \"title\": \"全部\"}],"
-                + " \"items\": [{\"order_id\": \"5104\", \"order_code_num\": \"KY20261204004\", \"shop_name\": \"矿源五金店\","
+        serveOrder("{\"order_id\": \"5104\", \"order_code_num\": \"KY20261204004\", \"shop_name\": \"矿源五金店\","
                 + " \"status\": 2, \"status_title\": \"已发货\", \"pay_amount\": \"24.00\", \"total_amount\": \"24.00\", \"operate_type\": 1,"
-                + " \"goods\": [{\"goods_id\": \"303\", \"format_id\": \"3031\", \"title\": \"防水胶带\", \"format\": \"5米\", \"price\": \"12.00\", \"count\": 2, \"thumb\": \"img/goods.png\"}]}]}");
+                + " \"goods\": [{\"goods_id\": \"303\", \"format_id\": \"3031\", \"title\": \"防水胶带\", \"format\": \"5米\", \"price\": \"12.00\", \"count\": 2, \"thumb\": \"img/goods.png\"}]}");
         openOrders();
         assertTrue(Screens.texts(), Screens.texts().contains("已发货"));
 
@@ -103,41 +134,93 @@
         assertTrue(Screens.texts(), Screens.texts().contains("|燃气报警器|家用款|评价|"));
     }
 
-    /** Scrolls the evaluation list to a goods row, checks its title and types its text. */
-    private static void typeInRow(RecyclerView rows, int position, String title, String text) throws Exception {
+    /** Scrolls the evaluation list to a row and returns the row's view. */
+    private static View rowAt(RecyclerView rows, int position) throws Exception {
         // Scrolling and waiting bind the row first; without a laid-out holder,
         // findViewHolderForAdapterPosition returns null and the next line throws.
         rows.scrollToPosition(position);
         Screens.waitFor(300);
-        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Goes to a goods row, checks its title and types its text. */
+    private static void typeInRow(RecyclerView rows, int position, String title, String text) throws Exception {
+        View row = rowAt(rows, position);
         assertEquals(title, ((android.widget.TextView) row.findViewById(R.id.title)).getText().toString());
         ((android.widget.EditText) row.findViewById(R.id.et_content)).setText(text);
     }
 
+    /** Goes back to a goods row and checks the text it still holds. */
+    private static void assertTextInRow(RecyclerView rows, int position, String text) throws Exception {
+        View row = rowAt(rows, position);
+        assertEquals(text, ((android.widget.EditText) row.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    /** Submits from the end of the list and returns the toast shown by this very press. */
+    private static String submit(Activity comment) throws Exception {
+        RecyclerView rows = comment.findViewById(R.id.order_comments);
+        rowAt(rows, rows.getAdapter().getItemCount() - 1);
+        // Without this an older toast could pass for the answer to this press.
+        ShadowToast.reset();
+        Screens.click("submit");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits and checks that the goods at this place, counted from 1, is asked for. */
+    private static void assertRefused(Activity comment, int place) throws Exception {
+        assertEquals("请给第" + place + "个商品填写评价", submit(comment));
+        assertFalse(comment.isFinishing());
+    }
+
     @Test
     public void severalGoodsAreEvaluatedTogetherEachWithAText() throws Exception {
         // Both goods are served as still to evaluate, so each needs its own text.
-        BackendStandIn.answerData("v2/website/center/order/list", "{\"status_data\": [{\"id\": \"-1\", \"title\": \"全部\"}],"
-                + " \"items\": [{\"order_id\": \"5105\", \"order_code_num\": \"KY20261205005\", \"shop_name\": \"矿源五金店\","
-                + " \"status\": 4, \"status_title\": \"已完成\", \"pj_status\": 1, \"pay_amount\": \"88.00\", \"operate_type\": 1, \"goods\": ["
-                + "{\"goods_id\": \"301\", \"format_id\": \"3011\", \"title\": \"不锈钢水龙头\", \"price\": \"64.00\", \"count\": 1, \"pj_status\": 1, \"thumb\": \"img/goods.png\"},"
-                + "{\"goods_id\": \"303\", \"format_id\": \"3031\", \"title\": \"防水胶带\", \"price\": \"12.00\", \"count\": 2, \"pj_status\": 1, \"thumb\": \"img/goods.png\"}]}]}");
-        openOrders();
-        Screens.click("tv_to_comment");
-        Activity comment = Screens.top();
-        assertEquals(MultiOrderCommentActivity.class, comment.getClass());
-        RecyclerView rows = comment.findViewById(R.id.order_comments);
-        // The adapter holds three items for the two served goods.
-        assertEquals(3, rows.getAdapter().getItemCount());
+        serveOrderToEvaluate("88.00", goodsToEvaluate("301", "不锈钢水龙头", "64.00", 1),
+                goodsToEvaluate("303", "防水胶带", "12.00", 2));
+        Activity comment = openEvaluation(2);
+        RecyclerView rows = comment.findViewById(R.id.order_comments);
         typeInRow(rows, 0, "不锈钢水龙头", "出水顺畅");
-        Screens.click("submit");
-        // With only the first text typed, submit names the second goods by its place and posts
-        // nothing.
-        assertEquals("请给第2个商品填写评价", ShadowToast.getTextOfLatestToast());
+        // With only the first text typed, submit names the second goods by its place, stays open
+        // and keeps the first text.
+        assertRefused(comment, 2);
+        assertTextInRow(rows, 0, "出水顺畅");
         typeInRow(rows, 1, "防水胶带", "粘得很牢");
         Screens.click("submit");
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(comment.isFinishing());
+    }
+
+    @Test
+    public void aTextEmptiedAgainIsMissingEvenWhenTheLaterOneStands() throws Exception {
+        serveOrderToEvaluate("88.00", goodsToEvaluate("301", "不锈钢水龙头", "64.00", 1),
+                goodsToEvaluate("303", "防水胶带", "12.00", 2));
+        Activity comment = openEvaluation(2);
+        RecyclerView rows = comment.findViewById(R.id.order_comments);
+        typeInRow(rows, 0, "不锈钢水龙头", "出水顺畅");
+        typeInRow(rows, 1, "防水胶带", "粘得很牢");
+        typeInRow(rows, 0, "不锈钢水龙头", "");
+        assertRefused(comment, 1);
+        assertTextInRow(rows, 1, "粘得很牢");
+        // The refusal leaves the screen usable: a new first text is enough.
+        typeInRow(rows, 0, "不锈钢水龙头", "水量也足");
+        assertEquals("提交成功！", submit(comment));
+        assertTrue(comment.isFinishing());
+    }
+
+    @Test
+    public void submitAsksForTheMissingTextsInTheOrderOfTheGoods() throws Exception {
+        serveOrderToEvaluate("91.00", goodsToEvaluate("301", "不锈钢水龙头", "64.00", 1),
+                goodsToEvaluate("303", "防水胶带", "12.00", 2), goodsToEvaluate("304", "生料带", "3.00", 1));
+        Activity comment = openEvaluation(3);
+        RecyclerView rows = comment.findViewById(R.id.order_comments);
+        // Each typed text moves the refusal on to the next goods.
+        assertRefused(comment, 1);
+        typeInRow(rows, 0, "不锈钢水龙头", "出水顺畅");
+        assertRefused(comment, 2);
+        typeInRow(rows, 1, "防水胶带", "粘得很牢");
+        assertRefused(comment, 3);
+        assertTextInRow(rows, 0, "出水顺畅");
+        assertTextInRow(rows, 1, "粘得很牢");
     }
 
     @Test
